The flag's outline is written out by hand four times, once per facing, about thirty boxes each. EAST, WEST and SOUTH are only the NORTH design turned about the block's centre. Any change to the flag's design must be retyped in all four orientations, and one wrong number silently gives that facing a bad outline that nothing catches. I want the design written once, as seen facing NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each branch builds its outline with one Shapes.or call over a literal list of box(...) calls in sixteenths of a block. NORTH and EAST have explicit cases, WEST has its own, and the default branch covers SOUTH. Each list holds the pole and thirty-one one-pixel panel boxes. The comments in the switch already say that EAST is "the same layout turned a quarter" and that WEST mirrors EAST across the centre. So the code itself admits that three of the four tables are copies of the first, transformed by hand.

That is the weakness. The panel pattern is fiddly, with single-pixel diagonals and bars at y 6 to 15. A maintainer who retouches the design, or who uses this class as the template for another flag, has to carry every change through three coordinate transforms by hand. A slip in one row would not break anything visibly. The outline for one facing would just be slightly off, and the collision-free block gives no other hint. The fix is to keep one table and compute the rest.

First I need to be sure the tables really are rotations of NORTH, so that deriving them changes nothing. Reading the four lists side by side, position by position, every row fits one of three formulas. The second NORTH row, box(3,8,7,4,13,8), appears in EAST as box(8,8,3,9,13,4): x becomes 16 minus z and z becomes x, with bounds swapped so min stays below max. In WEST it is box(7,8,12,8,13,13): x becomes z and z becomes 16 minus x. In the SOUTH default it is box(12,8,8,13,13,9): both x and z are reflected. Heights never change. The pole works the same way. NORTH box(14,0,7,16,16,9) turns into EAST box(7,0,14,9,16,16), WEST box(7,0,0,9,16,2) and SOUTH box(0,0,7,2,16,9), matching the literals. All thirty-two rows match in order, so the derived outlines equal today's exactly.

The design moves into a static int table of the NORTH rows, each row holding min x, y, z and then max x, y, z, the same order box takes. A static field is initialised when the class loads, long before the constructor's field initialiser calls makeShapes, so the table is always filled when the lambda runs. That ordering matters because the shapes field is built during construction.

The transform lives in one small static method that takes a row and a Direction and returns the turned box. Each case writes the mirrored coordinate as 16 minus the opposite bound. For EAST, min x is 16 minus the row's max z and max x is 16 minus its min z. Otherwise a reflected box would come out with min above max. I keep a switch on the facing because the existing code already switches on FACING that way, and it reads more directly than a general rotation matrix or a chain of Rotation calls. With only four horizontal values, a matrix would add machinery without making the three formulas any clearer.

I also considered doing the rotation with the game's own Direction helpers, such as getting a rotation from the facing and applying it to box corners. The corner maths would still have to be written here, because the voxel boxes are axis-aligned ranges, not points. The switch states the mapping plainly and can be checked against the pole example in a comment.

The default branch changes meaning. Today default is SOUTH and NORTH is explicit. In the new switch, EAST, WEST and SOUTH are explicit and default is NORTH, which uses the row unchanged. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values occur, and the default branch can only be reached by NORTH. I say so in its comment, as the old default comment did for SOUTH.

How the boxes are joined matters for the "identical outline" promise. Shapes.or with a first shape and a varargs rest folds the rest into the first with the two-argument or, left to right. My helper does the same fold by hand. It starts from the first turned row and calls Shapes.or(shape, next) for each later row in table order. Starting from Shapes.empty() would probably give the same geometry too, but starting from the first row follows the current call most closely. I do not add an optimize call, because the present code does not make one and I want the resulting shapes to behave as they do now.

makeShapes shrinks to a single getShapeForEachState call whose lambda reads FACING and asks the helper for that facing's outline. getShapeForEachState still runs once per state at construction. getShape still only applies the cached function, so lookups keep doing no geometry work and the javadoc on the shapes field stays true. rotate and mirror only change FACING and pick up a different cached outline, so their comments stand as written.

Some comments now say false things and need mending. The top-of-file comment gains a sentence saying the boxes are written once for NORTH and turned for the other facings. The coordinate explanation that sat in the NORTH case, covering sixteenths, the min-then-max order, the pole at x 14 to 16 and z 7 to 9, and the panel slab at z 7 to 8, moves to the javadoc on the new table, since that is where the numbers live now. The per-case pole examples move into the transform's cases. In getStateForPlacement, the comment says a player looking north gets FACING SOUTH, "which takes the default branch above". After the change SOUTH is an explicit half turn, so that clause must now say the NORTH layout is turned half a turn.

Here is one example traced through placement. A player looking north places the block, getHorizontalDirection is NORTH, and the opposite gives FACING SOUTH. Today the default branch supplies literal boxes starting with box(0,0,7,2,16,9) and box(12,8,8,13,13,9). After the change the SOUTH case computes, from row (14,0,7,16,16,9), box(16-16, 0, 16-9, 16-14, 16, 16-7), which is box(0,0,7,2,16,9). From row (3,8,7,4,13,8) it computes box(12,8,8,13,13,9). Both match the literals. Another example: rotate with CLOCKWISE_90 on a NORTH state gives EAST. The panel row (13,8,7,14,13,8) comes out as box(8,8,13,9,13,14), the last literal in today's EAST list.

Nothing outside the class sees a difference. The registration passes FlagOfScotlandBlock::new to the deferred register, and the constructor signature, FACING, and every overridden method keep their contracts. Only private members are added, and no saved state, blockstate property or model changes. The panel still lies in a one-pixel slab on the correct side of the pole for every facing, because the formulas reproduce the old coordinates.

A test should pin the equivalence directly. For each of the four facings, build today's literal shape and compare it with getShape on the default state set to that facing. Use Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and with ONLY_SECOND, and require both to be false. It should also check overall bounds, for example that the EAST outline spans x 7 to 9 and z 3 to 16. And it should check that rotating a state four times by CLOCKWISE_90 returns the same outline, which guards the transform formulas against a swapped bound.

@@ -2,7 +2,9 @@
  * Defines a thin flag block: a panel one pixel thick beside a two-pixel pole, which can face any
  * horizontal direction and turns with structure rotation and mirroring. The constructor sets the
  * sound, hardness and no collision, and the outline table is built once from the FACING property
- * that createBlockStateDefinition registers. Placement picks a facing from the player, getShape
+ * that createBlockStateDefinition registers; the flag's boxes are written out once, as seen facing
+ * NORTH, and every other facing is that same layout turned about the block's vertical centre
+ * line. Placement picks a facing from the player, getShape
  * looks the outline up by state, and rotate and mirror change only FACING, which selects a
  * different precomputed outline. Light passes straight through, and the visual shape is empty.
  */
@@ -30,6 +32,47 @@
 public class FlagOfScotlandBlock extends Block {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The flag's outline as seen facing NORTH, one row per box in sixteenths of a block, given as
+	 * min x, y, z and then max x, y, z. The pole fills x 14 to 16 and z 7 to 9 at full height, and
+	 * every panel box lies in the single slab z 7 to 8. The other facings are derived from these
+	 * rows, so a change to the flag's design is made here alone.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{14,0,7,16,16,9},
+			{3,8,7,4,13,8},
+			{4,14,7,13,15,8},
+			{4,6,7,13,7,8},
+			{5,7,7,12,8,8},
+			{6,12,7,11,13,8},
+			{6,8,7,11,9,8},
+			{7,9,7,10,10,8},
+			{7,11,7,10,12,8},
+			{5,13,7,12,14,8},
+			{4,9,7,5,12,8},
+			{12,9,7,13,12,8},
+			{11,10,7,12,11,8},
+			{5,10,7,6,11,8},
+			{13,6,7,14,8,8},
+			{12,7,7,13,9,8},
+			{11,8,7,12,10,8},
+			{10,9,7,11,10,8},
+			{7,10,7,10,11,8},
+			{10,10,7,11,12,8},
+			{11,11,7,12,13,8},
+			{12,12,7,13,14,8},
+			{13,13,7,14,15,8},
+			{3,13,7,4,15,8},
+			{4,12,7,5,14,8},
+			{5,11,7,6,13,8},
+			{6,10,7,7,12,8},
+			{6,9,7,7,10,8},
+			{5,8,7,6,10,8},
+			{4,7,7,5,9,8},
+			{3,6,7,4,8,8},
+			{13,8,7,14,13,8}
+	};
 	
 	/**
 	 * Built during construction, after the superclass constructor has created the state
@@ -48,162 +91,44 @@
     }
     
     private Function<BlockState, VoxelShape> makeShapes() {
-		// getShapeForEachState runs this lambda once for each possible state up front, so its four
-		// branches must cover every FACING value.
-		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					// Coordinates are sixteenths of a block, given as min x, y, z and then max x,
-					// y, z; here the pole fills x 14 to 16 and z 7 to 9 at full height, and every
-					// panel box lies in the single slab z 7 to 8.
-					shape = Shapes.or(box(14,0,7,16,16,9),
-							box(3,8,7,4,13,8),
-							box(4,14,7,13,15,8),
-							box(4,6,7,13,7,8),
-						    box(5,7,7,12,8,8),
-						    box(6,12,7,11,13,8),
-						    box(6,8,7,11,9,8),
-						    box(7,9,7,10,10,8),
-						    box(7,11,7,10,12,8),
-						    box(5,13,7,12,14,8),
-						    box(4,9,7,5,12,8),
-						    box(12,9,7,13,12,8),
-						    box(11,10,7,12,11,8),
-						    box(5,10,7,6,11,8),
-						    box(13,6,7,14,8,8),
-						    box(12,7,7,13,9,8),
-						    box(11,8,7,12,10,8),
-						    box(10,9,7,11,10,8),
-						    box(7,10,7,10,11,8),
-						    box(10,10,7,11,12,8),
-						    box(11,11,7,12,13,8),
-						    box(12,12,7,13,14,8),
-						    box(13,13,7,14,15,8),
-						    box(3,13,7,4,15,8),
-						    box(4,12,7,5,14,8),
-						    box(5,11,7,6,13,8),
-						    box(6,10,7,7,12,8),
-						    box(6,9,7,7,10,8),
-						    box(5,8,7,6,10,8),
-						    box(4,7,7,5,9,8),
-						    box(3,6,7,4,8,8),
-						    box(13,8,7,14,13,8));
-					break;
-				case EAST:
-					// The same layout turned a quarter, with x and z swapped: the NORTH pole
-					// box(14,0,7,16,16,9) becomes box(7,0,14,9,16,16), and the panel sits in x 8
-					// to 9.
-					shape = Shapes.or(box(7,0,14,9,16,16),
-							box(8,8,3,9,13,4),
-							box(8,14,4,9,15,13),
-							box(8,6,4,9,7,13),
-						    box(8,7,5,9,8,12),
-						    box(8,12,6,9,13,11),
-						    box(8,8,6,9,9,11),
-						    box(8,9,7,9,10,10),
-						    box(8,11,7,9,12,10),
-						    box(8,13,5,9,14,12),
-						    box(8,9,4,9,12,5),
-						    box(8,9,12,9,12,13),
-						    box(8,10,11,9,11,12),
-						    box(8,10,5,9,11,6),
-						    box(8,6,13,9,8,14),
-						    box(8,7,12,9,9,13),
-						    box(8,8,11,9,10,12),
-						    box(8,9,10,9,10,11),
-						    box(8,10,7,9,11,10),
-						    box(8,10,10,9,12,11),
-						    box(8,11,11,9,13,12),
-						    box(8,12,12,9,14,13),
-						    box(8,13,13,9,15,14),
-						    box(8,13,3,9,15,4),
-						    box(8,12,4,9,14,5),
-						    box(8,11,5,9,13,6),
-						    box(8,10,6,9,12,7),
-						    box(8,9,6,9,10,7),
-						    box(8,8,5,9,10,6),
-						    box(8,7,4,9,9,5),
-						    box(8,6,3,9,8,4),
-						    box(8,8,13,9,13,14));
-					break;
-				case WEST:
-					// The pole moves to z 0 to 2 and the panel to x 7 to 8, which mirrors the EAST
-					// layout across the block's centre.
-					shape = Shapes.or(box(7,0,0,9,16,2),
-							box(7,8,12,8,13,13),
-							box(7,14,3,8,15,12),
-							box(7,6,3,8,7,12),
-						    box(7,7,4,8,8,11),
-						    box(7,12,5,8,13,10),
-						    box(7,8,5,8,9,10),
-						    box(7,9,6,8,10,9),
-						    box(7,11,6,8,12,9),
-						    box(7,13,4,8,14,11),
-						    box(7,9,11,8,12,12),
-						    box(7,9,3,8,12,4),
-						    box(7,10,4,8,11,5),
-						    box(7,10,10,8,11,11),
-						    box(7,6,2,8,8,3),
-						    box(7,7,3,8,9,4),
-						    box(7,8,4,8,10,5),
-						    box(7,9,5,8,10,6),
-						    box(7,10,6,8,11,9),
-						    box(7,10,5,8,12,6),
-						    box(7,11,4,8,13,5),
-						    box(7,12,3,8,14,4),
-						    box(7,13,2,8,15,3),
-						    box(7,13,12,8,15,13),
-						    box(7,12,11,8,14,12),
-						    box(7,11,10,8,13,11),
-						    box(7,10,9,8,12,10),
-						    box(7,9,9,8,10,10),
-						    box(7,8,10,8,10,11),
-						    box(7,7,11,8,9,12),
-						    box(7,6,12,8,8,13),
-						    box(7,8,2,8,13,3));
-					break;
-				// Handles SOUTH, the only horizontal value left; the pole is at x 0 to 2 and the
-				// panel at z 8 to 9.
-				default:
-					shape = Shapes.or(box(0,0,7,2,16,9),
-							box(12,8,8,13,13,9),
-						    box(3,14,8,12,15,9),
-						    box(3,6,8,12,7,9),
-						    box(4,7,8,11,8,9),
-						    box(5,12,8,10,13,9),
-						    box(5,8,8,10,9,9),
-						    box(6,9,8,9,10,9),
-						    box(6,11,8,9,12,9),
-						    box(4,13,8,11,14,9),
-						    box(11,9,8,12,12,9),
-						    box(3,9,8,4,12,9),
-						    box(4,10,8,5,11,9),
-						    box(10,10,8,11,11,9),
-						    box(2,6,8,3,8,9),
-						    box(3,7,8,4,9,9),
-						    box(4,8,8,5,10,9),
-						    box(5,9,8,6,10,9),
-						    box(6,10,8,9,11,9),
-						    box(5,10,8,6,12,9),
-						    box(4,11,8,5,13,9),
-						    box(3,12,8,4,14,9),
-						    box(2,13,8,3,15,9),
-						    box(12,13,8,13,15,9),
-						    box(11,12,8,12,14,9),
-						    box(10,11,8,11,13,9),
-						    box(9,10,8,10,12,9),
-						    box(9,9,8,10,10,9),
-						    box(10,8,8,11,10,9),
-						    box(11,7,8,12,9,9),
-						    box(12,6,8,13,8,9),
-						    box(2,8,8,3,13,9));
-					break;
-			}
-			
-			return shape;
-		});
+		// getShapeForEachState runs this lambda once for each possible state up front, so every
+		// FACING value gets its turned outline before the first lookup.
+		return this.getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins the NORTH boxes, each turned to the given facing, in table order, which gives the same
+	 * outline as listing the turned boxes in one Shapes.or call.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.or(shape, turnedBox(NORTH_BOXES[i], facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical line through the block's centre. A row holds min x,
+	 * y, z and then max x, y, z; heights never change, and a coordinate that is mirrored becomes
+	 * 16 minus the opposite bound so that min stays below max.
+	 */
+	private static VoxelShape turnedBox(int[] b, Direction facing) {
+		switch (facing) {
+			case EAST:
+				// A quarter turn: the pole box(14,0,7,16,16,9) becomes box(7,0,14,9,16,16), and the
+				// panel moves to x 8 to 9.
+				return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST:
+				// The opposite quarter turn: the pole lands at z 0 to 2 and the panel at x 7 to 8.
+				return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH:
+				// A half turn: the pole lands at x 0 to 2 and the panel at z 8 to 9.
+				return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default:
+				// NORTH, the only horizontal value left, uses the rows as written.
+				return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
 	}
 
     @Override
@@ -249,7 +174,7 @@
 			return null;
 		
 		// The flag faces back toward the placer: a player looking north gets FACING SOUTH, which
-		// takes the default branch above.
+		// turns the NORTH layout half a turn.
 		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
